"Download all" runs at most five maps at once and lines the rest up to wait, but downloading or resuming a single city ignores that limit, so a sixth or seventh map can run alongside the others. Single starts should respect the same limit: when it is reached, the map waits its turn and the user is told so. From a finished city's download panel the user should be able to call off a waiting map, so both map choices must show each time that panel opens. A map that starts directly should no longer be waiting as well.

The limit of five exists in only one place today. The "download all" handler compares pausedMaps.size() plus mapUtil.getDownloadingMaps().size() with 5, starts the first num paused maps on worker threads and puts the others into the activity's waitQueueMapList. The number is a bare literal inside that listener, so nothing else in the fragment can share the rule.

The two single-city routes know nothing about it. The finished-city panel calls the fragment's startDownload, which opens a thread and calls mapUtil.startDownload whatever else is running. The "继续下载" button does the same with a thread of its own. With five maps running, resuming a sixth calls mapUtil.startDownload immediately, although "download all" would have queued that same map.

What I want is one rule with one number. I name the limit MAX_DOWNLOADING, keep its value at 5, and let startDownload decide between starting and waiting. Both panels then go through startDownload. "Download all" keeps its own arithmetic, because it works out its share once for a whole batch, but it uses the same constant and the same queue and start helpers.

I considered refusing the sixth start with a message, or disabling the buttons. Either would make the user come back and try again, while a queue already exists for exactly this overflow. Reusing it is cheaper and more useful. It does rest on the activity taking entries from the queue when a download ends. It probably does, since "download all" already depends on that, but it should be checked for a map that has never been started as well as for a paused one.

The entry format has to stay as it is, because other code probably reads it: a HashMap with the city name under key 0 and the type under key 1. Keeping that in one small builder means the entry added by a single start equals the one added by "download all". The contains check therefore still prevents duplicates across both routes, and remove finds the right entry by equality.

Take a concrete case. Five maps are downloading and the user resumes a city whose vState is 2. At present the handler starts a thread and calls mapUtil.startDownload with type 2, so a sixth start is made. Under the new code, startDownload finds five running, which is not below MAX_DOWNLOADING, appends the city with type 2 to the queue and shows a short toast. With four running, the same tap starts the map at once, as it does now.

One input needs care. The finished-city panel enables a button whenever the type exists and its state is not 3, and that includes a map which is already downloading. With a plain count, tapping such a button while five maps run would queue a map that is itself one of the five, and it would be started again later. So startDownload first asks whether that city and type are already running, and if so passes the call through as it does today.

For that question I use getDownLoadingMaps, which gives records carrying a city and a type, while the count keeps using getDownloadingMaps, the call the existing limit is based on. The two names differ only in a capital letter and I expect them to describe the same maps, but that still has to be checked. Keeping the count on the same call as "download all" at least means both routes judge the limit alike.

Queuing from the finished-city panel creates a new need. Someone who asks for the missing type there should be able to change their mind, and a map that has not begun may not appear among the unfinished cities at all. So when the panel opens for a type that is already waiting, its button reads "取消等待矢量地图" or "取消等待影像地图", is enabled, and takes the entry out of the queue instead of asking for the download again. The other type's button keeps its usual text and action.

That only works if the top button can be seen. The field comment says it is hidden by the cancel button and after each action in the unfinished popup, and that only popDownloadUnfinish makes it visible again. A finished city opened after that would have no vector button, hence no way to call off a waiting vector map. I therefore show the button when popDownloadFinish opens, and hide it again after either action there, which matches how the resume handler closes the panel. The comment has to change with it. If another screen borrows the same layout, it must already cope with the button being hidden.

There is also a double-start risk in "download all". Suppose a paused map is already in the queue, a slot frees up, and the user taps the button again. Today a map with an index below num is started but its queue entry is left where it is, so it could be started a second time when the queue is worked off. Single starts make such entries more common, so launchDownload removes the matching entry before it starts the thread. For a map that is not waiting, the removal does nothing.

Timing leaves two small gaps that I accept. The count is read on the click, while the start itself runs on a worker thread, so two very quick taps at four running maps could both see a free slot. Whether a type is waiting is read when the panel opens, so if its turn comes before the tap, cancelling removes nothing and the download carries on. Closing the first gap would need reservations, which is more machinery than this limit deserves, and "download all" already reads its count the same way.

Outside that, behaviour should stay put. Below the limit, the panels still start the same type for the same city on a worker thread and close at once. The resume button still prefers the vector map when vState is 2 or 4 and otherwise looks at iState. The Bundle built in startDownload is never read by anything, so it goes, and the result is written to the log in the same form "download all" uses, which means single starts now log as well.

Tests should pin the boundary: four running starts the map, five running queues it once with a toast, and a repeated request adds no second entry. A map already running at the limit must go to mapUtil.startDownload and never into the queue. For the finished-city panel, a waiting image map should show the cancel text and leave the queue on tap, while the vector button stays visible and unaffected. For "download all", four paused and three running must still start two and queue two, and a started map must have no entry left behind.

@@ -75,8 +75,8 @@
     private RelativeLayout rl_download;//下载界面
     private TextView download_tv_name; //下载界面中显示的地图名称
     /**
-     * Hidden by the cancel button and after each action in the unfinished popup; only
-     * popDownloadUnfinish sets it visible again.
+     * Hidden by the cancel button and after each action in either popup; popDownloadFinish and
+     * popDownloadUnfinish set it visible again.
      */
     private Button download_btn_top; //顶部的按钮
     private Button download_btn_bottom; //底部按钮;
@@ -139,6 +139,10 @@
      */
     private int downloadingNum = 0; //下载中的所有的地图数量
     private int pauseNum = 0; //暂停下载中的所有的地图数量
+    /**
+     * Starts beyond this many running downloads go to the activity's wait queue.
+     */
+    private static final int MAX_DOWNLOADING = 5; //同时下载的最大地图数量
     private ScrollView sv;
 
     //当前的上下文
@@ -276,34 +280,17 @@
                 List<TOfflineMapInfo> pausedMaps = mapUtil.getPausedMaps();
                 if (CollectionUtil.isNotEmpty(pausedMaps)) {
                     int num = pausedMaps.size();
-                    if ((pausedMaps.size()+mapUtil.getDownloadingMaps().size())>5){
-                        num = 5 - mapUtil.getDownloadingMaps().size();
+                    if ((pausedMaps.size()+mapUtil.getDownloadingMaps().size())>MAX_DOWNLOADING){
+                        num = MAX_DOWNLOADING - mapUtil.getDownloadingMaps().size();
                     }
 
                     Log.i("haha", "全部下载的数量是" + pausedMaps.size());
                     for (int i = 0; i < pausedMaps.size(); i++) {
-                        final TOfflineMapInfo info = pausedMaps.get(i);
+                        TOfflineMapInfo info = pausedMaps.get(i);
                         if (i>=num){
-                            // A queue entry is a map with key 0 holding the city and key 1 holding
-                            // the type. Two entries with equal keys and values count as equal, so
-                            // contains() stops the same map from being queued twice.
-                            Map<Integer, Object> map = new HashMap<Integer, Object>();
-                            map.put(0, info.getCity());
-                            map.put(1, info.getType());
-                            if (!((OfflineMapActivity)m_con).waitQueueMapList.contains(map)) {
-                                ((OfflineMapActivity)m_con).waitQueueMapList.addLast(map);
-                            }
-
+                            addToWaitQueue(info.getCity(), info.getType());
                         }else {
-                            // Each start runs on its own new thread, so the click handler returns
-                            // at once.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    boolean r = mapUtil.startDownload(info.getCity(), info.getType());
-                                    Log.i("haha", "下载" + info.getCity() + info.getType() + "地图" + r);
-                                }
-                            }).start();
+                            launchDownload(info.getCity(), info.getType());
                         }
                     }
                 }
@@ -405,7 +392,9 @@
      */
     private void popDownloadFinish(final TOfflineMapManager.City city){
         // Popup for a city in the finished list: each button offers one map type and is enabled
-        // only when that type exists and its state is not 3.
+        // only when that type exists and its state is not 3. A type in the wait queue gets a
+        // cancel button instead.
+        download_btn_top.setVisibility(View.VISIBLE);
         rl_download.setVisibility(View.VISIBLE);
         download_tv_name.setText(city.getName()+"地图");
         TOfflineMapInfo vecMapInfo = CityMapUtil.getVecMapInfo(city, mapUtil);
@@ -441,21 +430,43 @@
             download_btn_bottom.setEnabled(false);
         }
 
+        //已在等待队列中的地图，按钮变为取消等待
+        final boolean vecQueued = isQueued(city.getName(), 2);
+        final boolean imgQueued = isQueued(city.getName(), 1);
+        if (vecQueued){
+            download_btn_top.setText("取消等待矢量地图");
+            download_btn_top.setEnabled(true);
+        }
+        if (imgQueued){
+            download_btn_bottom.setText("取消等待影像地图");
+            download_btn_bottom.setEnabled(true);
+        }
+
         /*点击事件的处理*/
         download_btn_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons go through this class's startDownload, which runs on a worker
-                // thread, so the panel closes without waiting for the result.
-                startDownload(city.getName(), 2);
+                // startDownload either queues the map or starts it on a worker thread, so the
+                // panel closes without waiting for the result.
+                if (vecQueued){
+                    removeFromWaitQueue(city.getName(), 2);
+                }else{
+                    startDownload(city.getName(), 2);
+                }
                 rl_download.setVisibility(View.GONE);
+                download_btn_top.setVisibility(View.GONE);
             }
         });
         download_btn_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDownload(city.getName(), 1);
+                if (imgQueued){
+                    removeFromWaitQueue(city.getName(), 1);
+                }else{
+                    startDownload(city.getName(), 1);
+                }
                 rl_download.setVisibility(View.GONE);
+                download_btn_top.setVisibility(View.GONE);
             }
         });
     }
@@ -563,18 +574,11 @@
             download_btn_top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (vState==2||
-                                    vState==4){
-                                mapUtil.startDownload(city.getName(), 2);
-                            }else if(iState==2||
-                                    iState==4){
-                                mapUtil.startDownload(city.getName(), 1);
-                            }
-                        }
-                    }).start();
+                    if (vState==2||vState==4){
+                        startDownload(city.getName(), 2);
+                    }else if(iState==2||iState==4){
+                        startDownload(city.getName(), 1);
+                    }
                     rl_download.setVisibility(View.GONE);
                     download_btn_top.setVisibility(View.GONE);
                 }
@@ -882,18 +886,65 @@
      * @param cityname
      * @param type
      */
-    private void startDownload(final String cityname, final int type) {
-
-        // Runs mapUtil.startDownload on a new thread, so the popup that calls it closes at once.
-        // The visible lists refresh only when render() is triggered later, for example through the
-        // download handler.
+    private void startDownload(String cityname, int type) {
+        // A map that is already running is passed on as well, so it never waits behind itself.
+        if (isDownloading(cityname, type) || mapUtil.getDownloadingMaps().size() < MAX_DOWNLOADING) {
+            launchDownload(cityname, type);
+        } else {
+            addToWaitQueue(cityname, type);
+            Toast.makeText(m_con, "同时下载数已满，已加入等待队列", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //该地图是否正在下载
+    private boolean isDownloading(String cityname, int type) {
+        List<TOfflineMapInfo> downLoadingMaps = mapUtil.getDownLoadingMaps();
+        if (CollectionUtil.isNotEmpty(downLoadingMaps)) {
+            for (TOfflineMapInfo info : downLoadingMaps) {
+                if (cityname.equals(info.getCity()) && info.getType() == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A queue entry is a map with key 0 holding the city and key 1 holding the type. Entries with
+    // equal keys and values count as equal, so contains() and remove() find them.
+    private Map<Integer, Object> newQueueEntry(String cityname, int type) {
+        Map<Integer, Object> map = new HashMap<Integer, Object>();
+        map.put(0, cityname);
+        map.put(1, type);
+        return map;
+    }
+
+    private boolean isQueued(String cityname, int type) {
+        LinkedList<Map<Integer, Object>> list = ((OfflineMapActivity)m_con).waitQueueMapList;
+        return list!=null && list.contains(newQueueEntry(cityname, type));
+    }
+
+    private void addToWaitQueue(String cityname, int type) {
+        if (!isQueued(cityname, type)) {
+            ((OfflineMapActivity)m_con).waitQueueMapList.addLast(newQueueEntry(cityname, type));
+        }
+    }
+
+    private void removeFromWaitQueue(String cityname, int type) {
+        LinkedList<Map<Integer, Object>> list = ((OfflineMapActivity)m_con).waitQueueMapList;
+        if (list!=null){
+            list.remove(newQueueEntry(cityname, type));
+        }
+    }
+
+    private void launchDownload(final String cityname, final int type) {
+        // The map leaves the wait queue first, so it is not started a second time from there. The
+        // start runs on a new thread, and the lists refresh only when render() is triggered later.
+        removeFromWaitQueue(cityname, type);
         new Thread(new Runnable() { //工作线程
             @Override
             public void run() {
                 boolean result = mapUtil.startDownload(cityname, type);
-
-                Bundle data = new Bundle();
-                data.putBoolean("result", result);
+                Log.i("haha", "下载" + cityname + type + "地图" + result);
 
             }
         }).start();
